Calling request on this subscriber before its upstream Subscription has arrived fails with a NullPointerException, because nothing is stored in the reference yet. This bites code that hands the subscriber out as a Subscription or Disposable and lets another party decide on demand while the subscribe is still in flight. Such early requests should be kept, added together without overflowing, and passed upstream once the subscription is in place. Upstream must never start emitting because of them before the user's subscribe callback has finished, and an invalid early amount should be reported rather than thrown.

The subscriber keeps its upstream Subscription as its own AtomicReference value. The reference starts out null. It only gets a value when onSubscribe wins setOnce, or when cancel, onComplete or onError sets the CANCELLED marker. The request method simply does get().request(n). Any call that comes before any of those events reads null and throws a NullPointerException at the caller.

That is an awkward gap for this class in particular. It implements Subscription and Disposable on itself, so it is the kind of object that gets passed around right after construction. It can be handed to another party or to a different thread than the one that subscribes. A caller that decides on demand early has no way to tell whether the upstream has shown up yet. The subscriber should absorb the request and forward it later.

The request path needs three cases. If a subscription, or the CANCELLED marker, is already stored, the call goes straight to it exactly as today. That keeps the existing behaviour for every request made from the subscribe callback or afterwards. If nothing is stored yet, the amount goes into a separate AtomicLong instead. Once the upstream has been handed its share, that counter carries a HANDED_OFF sentinel, Long.MIN_VALUE, and any late caller that still finds it set forwards directly through get().

The sentinel is the piece that makes this safe against onSubscribe running at the same moment. I first considered the obvious shape, which is to add to a pending counter and then re-read get() to catch a subscription that arrived in between. That fixes the lost-request race, but it opens another one. The requesting thread could see the freshly set subscription and push the deferred amount upstream while onSubscribeAction is still running on the other thread. A synchronous source would then call onNext before the user's subscribe callback has finished.

With the sentinel, only onSubscribe decides when deferred demand leaves. It does so with getAndSet(HANDED_OFF) after the callback has returned. A concurrent request either wins its compareAndSet before that swap, and its amount is included in what onSubscribe forwards. Or it reads HANDED_OFF, and then setOnce has already stored the subscription, so get() is non-null. Nothing is lost or counted twice, and nothing moves ahead of the callback.

The order inside onSubscribe matters for the same reason. The callback runs first and may itself request or cancel through this object. Those calls see the stored subscription and go direct, just as today. The deferred sum is forwarded only after that, and only if isDisposed() is still false. A callback that cancels, or an upstream that completes or errors synchronously inside it, leaves CANCELLED in the reference. In that case the old demand is simply dropped instead of being sent to a subscription that is already finished.

If the callback throws, the existing handling stays: throwIfFatal, s.cancel(), then onError(e). Before that I also switch the counter to HANDED_OFF and return early. Any later request then goes to get(), which holds CANCELLED after onError, instead of piling up in a counter nobody will ever drain.

Adding amounts uses a compareAndSet loop with a cap. The stored value is non-negative until handoff, and the new amount has already been checked to be positive. So a negative sum can only mean the addition overflowed, and it is clamped to Long.MAX_VALUE, which stands for unbounded demand. Non-positive amounts on the early path are sent to RxJavaPlugins.onError as an IllegalArgumentException and dropped. That matches how the class already reports errors it cannot deliver elsewhere, and a bad value is better not poisoning the sum. On the direct path I still pass n through untouched, so whatever the upstream does with a bad amount today does not change.

Two examples make the difference concrete. Say a caller does request(5) and then request(3) before the upstream arrives, and the subscribe callback itself requests nothing. Today the first call throws a NullPointerException. With the new lines the counter holds 8, and after onSubscribeAction returns the upstream receives a single request(8). Now take request(Long.MAX_VALUE) followed by request(1) before subscription. The raw sum wraps negative, so the counter stays at Long.MAX_VALUE and that is what the upstream gets. Anything requested after the handoff goes out immediately as a separate call.

Some cases stay as they are. If cancel runs before onSubscribe, the reference already holds CANCELLED, so later requests take the direct path to the marker exactly as now, and setOnce presumably cancels the late subscription. Amounts deferred before such a cancel are never forwarded, which is right for a cancelled subscriber. When setOnce refuses a second subscription, the counter is not touched, because the first subscription's handoff already happened.

The class extends AtomicReference, so a second atomic has to be its own field. It is final, created in the constructor, and exported nowhere. The serialVersionUID stays as it is. The public constructor signature and all overridden methods keep their shapes, so existing callers compile unchanged. The only difference they can notice is that an early request now works, or is reported through RxJavaPlugins, instead of throwing. I also update the class comment and the onSubscribe comment to describe the deferral and the order in which demand is forwarded.

Tests should pin down several things. Requests of 5 and 3 before subscribe should reach a recording Subscription as exactly one request(8), after the subscribe callback. A sum that overflows should be clamped to Long.MAX_VALUE. A request(0) before subscribe should reach the plugin error handler and not the upstream. If the callback cancels, no deferred request should be forwarded. If the callback throws, the upstream should be cancelled and no deferred amount sent. Requests issued inside the callback should still go straight to the upstream during the callback.

A concurrent test is worth adding too. One thread should hammer request(1) while another calls onSubscribe, and the total the upstream receives must equal the number of calls. A source that emits synchronously on request should show that no onNext runs before onSubscribeAction has returned.

@@ -3,10 +3,13 @@
  * in itself, as the AtomicReference value. The CANCELLED marker in that reference is the terminal
  * state. After completion, error or cancel, onNext is skipped and a further error goes to
  * RxJavaPlugins.onError. Exceptions thrown by callbacks are turned into an error signal, and
- * Exceptions.throwIfFatal rethrows fatal ones.
+ * Exceptions.throwIfFatal rethrows fatal ones. Calls to request made before the upstream
+ * Subscription arrives are summed (capped at Long.MAX_VALUE) and forwarded in one call once the
+ * subscribe callback has returned.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
@@ -25,12 +28,19 @@
 
 	final Consumer2<? super Subscription> onSubscribeAction;
 
+	/** Marks that deferred requests have been handed to the upstream and no longer accumulate. */
+	static final long HANDED_OFF = Long.MIN_VALUE;
+
+	/** Demand requested before the upstream Subscription arrived, or HANDED_OFF afterwards. */
+	final AtomicLong deferredRequested;
+
 	public LambdaSubscriber(Consumer2<? super T> onNextAction, Consumer2<? super Throwable> onErrorAction,
 			Action onCompleteAction, Consumer2<? super Subscription> onSubscribeAction) {
 		this.onNextAction = onNextAction;
 		this.onErrorAction = onErrorAction;
 		this.onCompleteAction = onCompleteAction;
 		this.onSubscribeAction = onSubscribeAction;
+		this.deferredRequested = new AtomicLong();
 	}
 
 	@Override
@@ -94,21 +104,51 @@
 	@Override
 	public void onSubscribe(Subscription s) {
 		// The subscribe callback runs only when setOnce returns true; it receives this object, so
-		// it can call request or cancel through it.
+		// it can call request or cancel through it. Demand requested before s arrived is forwarded
+		// only after the callback returns, so it never lets upstream emit ahead of the callback.
 		if (SubscriptionHelper2.setOnce(this, s)) {
 			try {
 				onSubscribeAction.accept(this);
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
+				deferredRequested.set(HANDED_OFF);
 				s.cancel();
 				onError(e);
+				return;
+			}
+			long r = deferredRequested.getAndSet(HANDED_OFF);
+			if (r > 0L && !isDisposed()) {
+				s.request(r);
 			}
 		}
 	}
 
 	@Override
 	public void request(long n) {
-		get().request(n);
+		Subscription s = get();
+		if (s != null) {
+			s.request(n);
+			return;
+		}
+		if (n <= 0L) {
+			RxJavaPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+			return;
+		}
+		for (;;) {
+			long r = deferredRequested.get();
+			if (r == HANDED_OFF) {
+				// onSubscribe stored the Subscription before handing off, so get() is set here.
+				get().request(n);
+				return;
+			}
+			long u = r + n;
+			if (u < 0L) {
+				u = Long.MAX_VALUE;
+			}
+			if (deferredRequested.compareAndSet(r, u)) {
+				return;
+			}
+		}
 	}
 
 	@Override
